Rotating the device while scrolled down in the photo gallery sends the user back to the top of the grid, so they must find their place again among many photos. After a rotation, the gallery should still show the photos they were looking at, even though the number of columns may change.

On a configuration change the fragment calls setupGridLayout and then adapter.notifyDataSetChanged(). The existing comment says the grid is rebuilt for the new orientation, and that probably means setupGridLayout gives the RecyclerView a fresh GridLayoutManager. A fresh manager has no memory of the old scroll offset, so the next layout starts at position 0. Nothing in onConfigurationChanged records where the user was.

The place has to be read before setupGridLayout runs, while gridLayoutManager still refers to the manager that laid out the current rows. I take findFirstVisibleItemPosition from it, rebuild as before, and then ask the new manager to scroll there. Saving and restoring the manager's whole state would also carry a pixel offset measured for the old row arrangement, which means little once the span count changes. An adapter position stays meaningful under any number of columns. I use scrollToPositionWithOffset with an offset of 0 so the target goes to the top instead of merely somewhere on screen.

Suppose the first visible position is 30 when the user rotates. At present the grid comes back at position 0. With the change, the row containing position 30 is at the top, and position 30 may sit in the middle of that row if the new column count groups the items differently. A row that was partly scrolled off snaps to its full height, and repeated rotations can move the place up by part of a row, which I accept. If the grid is empty or not yet laid out, the old manager returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. Close to the end of the list the row may land lower than the top, because the grid cannot scroll past its last item.

A test should scroll a long gallery down, call onConfigurationChanged, run a layout and check that the previously first visible position still has a view holder. A second case should make the same call on an empty gallery and expect no failure. Existing tests look tiles up by adapter position through binding.recycleView, and those positions do not change.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GalleryBaseBinding
 import app.data.callback.VoidCallback
 import app.listener.SimpleCallback
@@ -90,10 +91,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // setupGridLayout installs a new manager that starts at the top, so the user's place is
+        // read from the old one first.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
         // The grid is rebuilt for the new orientation, and notifyDataSetChanged lays the items out
         // again under the new span count.
         setupGridLayout()
         adapter.notifyDataSetChanged()
+        restoreGridPosition(firstVisible)
+    }
+
+    /**
+     * Scrolls the row that holds the item at this adapter position to the top of the grid. The item
+     * may sit in any column of that row, since rows depend on the span count. A grid without laid
+     * out items reports NO_POSITION and is left alone.
+     */
+    private fun restoreGridPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupGridLayout() {
